The QR section of the team detail screen is unreliable when the team info loads more than once. Each load starts its own background build of the registration link and QR code, and whichever finishes last wins, even if it is the older one. The link text and the image can then show different links. A server address shorter than four characters crashes the build. The save menu is offered before any QR code exists. The screen should always show the newest link and matching image, and offer saving only once a real QR code is displayed.

Today `loadTeamInfo` runs once from `initView` and again whenever the member screen returns with `updateInfo`. Each successful response calls `generateQrAsync`, which hands `buildQrCode` to `TaskExecutor`. That method masks the server address, builds the link, writes it straight into the `downloadUrl` field from the background thread, and encodes the bitmap from that field. It then posts `showQrCode(bitmap)`, which sets the image and reads `downloadUrl` again for the text view.

Nothing ties a finished build to the load that started it. Suppose the first load starts build A and the member screen then triggers build B. If A finishes after B, A's link and image replace B's. The order of the background writes can also split the pair. B writes `downloadUrl`, then A writes `downloadUrl`, then B's posted runnable runs `showQrCode` with B's bitmap but reads A's link for `tvDownloadUrl`. Both copy actions would then use a link that does not match the picture. The field is also written on one thread and read on another with no ordering between them, which is a second reason not to share it across threads.

The masking is a separate hazard on the same path. `host.substring(0, host.length() - 4)` only guards against a null or empty string. A host of "abcd1234" gives "abcd****", and a host of exactly four characters gives "****". A host like "abc" asks for `substring(0, -1)` and throws. It does so on the executor thread, which probably takes the whole process down. A short server value is unusual, but nothing here rules it out.

The save path has a gap as well. The long press always opens the menu. `saveQrToGallery` snapshots whatever `ivQr` draws and shows the success toast whenever the gallery save returns non-null. Before the first build arrives, or when `registerHtml` was empty, that snapshot is probably a blank image. The user would be told it was saved.

I want one rule that fixes all of these together. The background work computes values and touches no field. The main thread decides whether a result is still wanted and applies the link and the bitmap as one unit. For the "still wanted" test I use a build counter, `qrGeneration`. `generateQrAsync` runs on the main thread from the success callback, so it increments the counter there and passes the number into `buildQrCode`. The posted `showQrCode` compares that number with the current counter and drops the result if they differ. The counter is only ever read and written on the main thread, so it needs no volatile and no locking.

I considered cancelling the earlier task instead. `TaskExecutor` is only used through `execute` here, and I don't want to lean on a cancellation API I have not seen. Comparing numbers on arrival costs nothing and needs nothing from the executor. An earlier build still does its encoding work, but it can no longer reach the views. I also considered disabling the reload while a build runs, but that would hide genuine updates coming back from the member screen.

`buildQrCode` now keeps the link in a local, encodes from that local, and posts both values to `showQrCode(generation, url, bitmap)`. Only then, on the main thread, are `downloadUrl` and the new `qrBitmap` field assigned and both views set from the same pair. The text and the image can no longer describe different links. `copyDownloadUrl` still reads `downloadUrl` and still skips null and empty, so its behaviour for the user is unchanged apart from always matching the picture.

The posted runnable also checks `isFinishing()` and `isDestroyed()` and returns early. If the user backs out while a build is still running, the late result no longer writes into the views of a closing screen. This is part of the same rule of deciding on the main thread whether a result still applies, not a separate guard.

I move the masking into a small static helper, `maskServer`. It keeps every existing output: null and empty come back unchanged, so the `host == null ? "" : host` fallback behaves as before. "abcd1234" still becomes "abcd****", and a four-character host still becomes "****". The only new case is a host shorter than four characters, which becomes "****" instead of throwing. The format of the `server` parameter in the link does not change for any value that worked before.

When `registerHtml` is empty the link stays empty, as before. Today the empty string is still handed to `QrCodeUtils.createQrCode`, and what that returns for empty input depends on the utility. I skip encoding when there is nothing to encode and show a null bitmap with empty text. `qrBitmap` stays null in that case, which is exactly what the save path needs to know.

`qrBitmap` becomes the signal that a real QR code is on screen. `showQrSaveMenu` returns without opening the menu while it is null, so a long press before the first build, or on a team without a register page, does nothing. `saveQrToGallery` checks it again inside `onGranted`. The permission request is asynchronous, and the screen may have closed or been rebuilt to an empty link meanwhile. I keep the `viewToBitmap` snapshot rather than compressing `qrBitmap` directly. The snapshot includes the view's background, and a raw QR bitmap with transparency saved as JPEG could come out with a dark background. The field only gates the save.

Everything else stays as it is. `loadTeamInfo` still rebuilds on every successful load with data and leaves the old QR in place until the new one arrives. The request parameters, the `updateInfo` result in `finish`, and `launch` are untouched. The home screen still launches this activity with a team id and its own launcher exactly as now. I also update the comments that described the old flow. The class header says results are posted back, and now should say only the newest is shown. The `downloadUrl` comment now says the field is written on the main thread together with the bitmap. The masking comment moves into the helper with the short-host case spelled out.

A test should pin down the ordering. Start two builds, let the second finish first and the first finish after it, and check that `tvDownloadUrl`, `ivQr` and the copied link all reflect the second. `maskServer` deserves direct cases: "abcd1234" gives "abcd****", "abcd" gives "****", "abc" gives "****", and null stays null. A further case should confirm that a long press before any build completes opens no menu, and that a team response with an empty `registerHtml` leaves the save menu unavailable and copies nothing.

@@ -3,7 +3,8 @@
  * lets the user pin the team as default, rename it, copy the code or link, save the QR image and
  * open the member list. initView reads the team id from the intent and calls loadTeamInfo, which
  * fills the views and stores the invite code and name. It then builds the link and QR bitmap on a
- * background thread and posts them back to the main thread. A successful pin or rename sets
+ * background thread and posts them back to the main thread, where only the newest build is shown
+ * and the link and image are applied together. A successful pin or rename sets
  * teamUpdated, and finish turns that flag into an "updateInfo" result for the screen that launched
  * this one.
  */
@@ -68,6 +69,13 @@
      * Stays null until the first load succeeds, so copyInviteCode does nothing before then.
      */
     private String inviteCode;
+
+    /**
+     * Counts QR builds; read and written only on the main thread. A finished build is shown only
+     * if its number is still the latest, so a build from an older reload never overwrites a newer
+     * one.
+     */
+    private int qrGeneration;
 
     /**
      * Set only after a successful pin or rename and never cleared, so once set, finish reports a
@@ -191,7 +199,8 @@
                             teamName = teamInfo.getTeamName();
                             mBinding.tvName.setText(teamName);
                             // The link and QR code are rebuilt on every reload from the freshly
-                            // read register page and invite code.
+                            // read register page and invite code; a build from an earlier reload
+                            // that finishes later is discarded.
                             generateQrAsync(teamInfo.getRegisterHtml(), inviteCode);
                         }
                     }
@@ -206,19 +215,18 @@
 
     // 在后台线程生成二维码，再回到主线程显示
     private void generateQrAsync(String registerHtml, String inviteCode) {
-        TaskExecutor.getInstance().execute(() -> buildQrCode(registerHtml, inviteCode));
+        // Every reload starts a new build; only the newest one may reach the views.
+        final int generation = ++qrGeneration;
+        TaskExecutor.getInstance().execute(() -> buildQrCode(generation, registerHtml, inviteCode));
     }
 
     /**
      * 生成二维码内容
-     */
-    private void buildQrCode(String registerHtml, String inviteCode) {
-        // Masks the server address by replacing its last four characters, so "abcd1234" becomes
-        // "abcd****".
-        String host = UserManager.getInstance().getServer();
-        if (!TextUtils.isEmpty(host)) {
-            host = host.substring(0, host.length() - 4) + "****";
-        }
+     * Runs on a background thread and writes no field; the link and the bitmap are handed to the
+     * main thread together, so the text and the image always describe the same link.
+     */
+    private void buildQrCode(int generation, String registerHtml, String inviteCode) {
+        String host = maskServer(UserManager.getInstance().getServer());
         LoginModel user = UserManager.getInstance().getLoginModel();
         String url = "";
         // With no registerHtml the address stays empty. copyDownloadUrl then copies nothing.
@@ -231,34 +239,71 @@
                     host == null ? "" : host,
                     user == null ? "" : Uri.encode(user.getNickname()));
         }
-        // The stored link is read by showQrCode and copyDownloadUrl.
-        this.downloadUrl = url;
-        // The QR bitmap is 200dp square, converted to pixels for the screen density.
-        int size = DensityUtils.dpToPx(200f);
-        Bitmap bitmap = QrCodeUtils.createQrCode(downloadUrl, size);
-        // View changes must happen on the main thread, so the finished bitmap is posted back
-        // there.
-        runOnUiThread(() -> showQrCode(bitmap));
+        Bitmap bitmap = null;
+        // An empty link has nothing to encode, so no QR bitmap is drawn for it. The QR bitmap is
+        // 200dp square, converted to pixels for the screen density.
+        if (!TextUtils.isEmpty(url)) {
+            int size = DensityUtils.dpToPx(200f);
+            bitmap = QrCodeUtils.createQrCode(url, size);
+        }
+        // View changes and the stored link must be handled on the main thread, so the link and
+        // the finished bitmap are posted back there together.
+        final String finalUrl = url;
+        final Bitmap finalBitmap = bitmap;
+        runOnUiThread(() -> showQrCode(generation, finalUrl, finalBitmap));
+    }
+
+    /**
+     * Masks the server address by replacing its last four characters, so "abcd1234" becomes
+     * "abcd****". An address of four characters or fewer is masked completely, so "abc" becomes
+     * "****" instead of failing. A null or empty address is returned unchanged.
+     */
+    private static String maskServer(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return host;
+        }
+        if (host.length() <= 4) {
+            return "****";
+        }
+        return host.substring(0, host.length() - 4) + "****";
     }
 
     /**
      * 展示二维码内容
      */
-    private void showQrCode(Bitmap bitmap) {
+    private void showQrCode(int generation, String url, Bitmap bitmap) {
+        // A result from an older build, or one that arrives after the screen has closed, is
+        // dropped.
+        if (generation != qrGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        downloadUrl = url;
+        qrBitmap = bitmap;
         mBinding.ivQr.setImageBitmap(bitmap);
-        mBinding.tvDownloadUrl.setText(downloadUrl);
-    }
-
-    /**
-     * Null until the first QR build, then the link or an empty string; copyDownloadUrl skips both
-     * the null and the empty case.
+        mBinding.tvDownloadUrl.setText(url);
+    }
+
+    /**
+     * Null until the first QR build reaches the views, then the link or an empty string; it is
+     * written only on the main thread, together with qrBitmap. copyDownloadUrl skips both the
+     * null and the empty case.
      */
     private String downloadUrl;
 
     /**
+     * The QR bitmap currently shown, or null before the first build arrives or when the link is
+     * empty; saving the QR code is offered only while it is set.
+     */
+    private Bitmap qrBitmap;
+
+    /**
      * 显示二维码保存菜单
      */
     private void showQrSaveMenu() {
+        // Before a QR code is shown there is nothing worth saving, so the menu is not offered.
+        if (qrBitmap == null) {
+            return;
+        }
         // The menu has a single entry, so only position 0 can be selected, and it saves the QR
         // image.
         new PopupHelper.Builder(this)
@@ -288,6 +333,11 @@
             @Override
             public void onGranted(@NonNull List<String> permissions) {
                 super.onGranted(permissions);
+                // The screen may have closed, or the QR code may have been rebuilt without a
+                // link, while permission was being asked for.
+                if (qrBitmap == null || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Saves whatever the QR view currently draws, as a JPEG at quality 100; the
                 // success toast appears only when the save returns a non-null result, so a failed
                 // save shows nothing.
